The Copy As test for the job runner only ever has one job in the list and always picks the first row. A binding that ignored the selection and copied the first job every time would pass it. Please cover a list that holds more than one job, with contents that can be told apart, and check that Copy As on each row produces a copy of that row's own job and not the same one twice. The check should not depend on the order in which the list shows the jobs. The existing checks must all stay.

The present Copy As test puts a single file, Nightly.xml, into the jobs folder, opens the list, copies the job as Weekly and compares the bytes. The helper that drives the dialog selects rows with a fixed array holding 0. With one job there is only one possible source, so the byte comparison proves that the file is copied faithfully but says nothing about which job was picked. A binding that always took the first entry would satisfy every assertion there.

For someone with several jobs the selection is the point of the action. Copying the wrong job under a plausible new name is also a quiet mistake: the message still reports success and a file with the right name appears. So I want a case with two jobs where each row is copied in turn, and the helper has to accept the row instead of assuming the first one.

The two jobs must have different contents, otherwise a wrong pick is invisible again. Both start from the same sample resource, and I append an XML comment, <!-- Monthly -->, to the second. A comment after the root element is still well-formed XML, so the file should stay readable as a job if the list parses it. The alternative is a second sample resource, but that means another file to maintain for a difference of a few characters.

Order is the awkward part. I do not know that the list sorts its jobs, and if it follows the directory listing the order can differ between platforms. Asserting that row 0 is Monthly would therefore pin something this test has no reason to fix. Instead I gather the text of the copy made from each row into a set and compare that with the set of the two source texts. Whichever way round the rows come, both jobs must turn up.

Take the sample text as S. Nightly holds S and Monthly holds S followed by the comment. If the selection is honoured, the two rounds collect S and S plus the comment in some order, and the sets match. If the binding always copies the first job, both rounds collect the same text, the set has one element against two expected, and the assertion fails. Under the present test that same faulty binding copies Nightly to Weekly, the bytes agree and nothing is noticed.

This has a limit I accept: a binding that consistently swapped the two rows would still give both texts and pass. Catching that would need the job name shown in each row of the table, which is a separate question about the list. Ignoring the selection is the likelier fault, and the set catches it without tying the test to an order.

Each round needs the same starting point. After the first copy the folder holds three jobs, so a list opened then could have Weekly in row 0 or 1 and the second round would prove nothing. I delete the copy once its text is read, close the windows, and begin the next round with a new binding and a new list. Reading and deleting the file also fails loudly if no copy was made. Each round keeps the expectation that exactly one message is shown, as the single-job test does. This relies on the jobs coming in the same order both times for an unchanged pair of files, which is probably so.

Both existing tests repeat the same three lines to make the folder and copy the sample into it, and the new case would need them twice more. I move that into one small helper that takes the job's name and returns the file. Reading a file as UTF-8 text gets a helper too, and the edit test uses it for its comparison with the viewer's text, so the decoding stays the same there. The existing Copy As calls now pass row 0 explicitly, which selects exactly what they select today, and their names, messages and assertions stay as they are.

What the new case should pin down is narrow: with two distinguishable jobs, Copy As on each row yields that pair of contents between them, one message per copy. I leave Edit Job on several rows out of this. It opens a viewer and has its own question about unsaved changes, so it deserves a case of its own. Since nothing but the test changes, the remaining thing to verify when it runs is that the list really shows one row per file, which the single-job case already suggests.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,27 +39,41 @@
 
 	@Test
 	void copiesAJobUnderANewName() throws Exception {
-		jobs.mkdirs();
-		File nightly = new File(jobs, "Nightly.xml");
-		Files.copy(Paths.get(getClass().getResource("/acct/jobs.xml").toURI()), nightly.toPath());
+		File nightly = job("Nightly");
 		JobRunnerJobBinding binding = new JobRunnerJobBinding();
 		UserTaskManager list = ConsoleDatabase.jobList(binding);
 
-		assertEquals(1, copyAs(binding, list, "Weekly")); // the result is shown once
+		assertEquals(1, copyAs(binding, list, 0, "Weekly")); // the result is shown once
 		assertTrue(ConsoleDatabase.messages(list).contains("Successfully copied file"), ConsoleDatabase.messages(list));
 		assertArrayEquals(Files.readAllBytes(nightly.toPath()), Files.readAllBytes(new File(jobs, "Weekly.xml").toPath()));
 
 		list.removeAllTaskInformation();
-		copyAs(binding, list, "../Outside");
+		copyAs(binding, list, 0, "../Outside");
 		assertTrue(ConsoleDatabase.messages(list).contains("Failed to copy file"), ConsoleDatabase.messages(list));
 		assertFalse(new File(jobs.getParentFile(), "Outside.xml").exists());
 	}
 
 	@Test
+	void copiesTheSelectedJobOfSeveral() throws Exception {
+		File nightly = job("Nightly");
+		File monthly = job("Monthly");
+		Files.write(monthly.toPath(), "<!-- Monthly -->".getBytes("UTF-8"), StandardOpenOption.APPEND); // tells the two apart
+		Set<String> copied = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			JobRunnerJobBinding binding = new JobRunnerJobBinding();
+			assertEquals(1, copyAs(binding, ConsoleDatabase.jobList(binding), row, "Weekly"));
+			File weekly = new File(jobs, "Weekly.xml");
+			copied.add(text(weekly));
+			Files.delete(weekly.toPath()); // the next round starts from the two jobs again
+			SwingDriver.closeAll();
+		}
+		// whatever the order of the rows, each must give its own job
+		assertEquals(new HashSet<>(Arrays.asList(text(nightly), text(monthly))), copied);
+	}
+
+	@Test
 	void firstEditShowsTheJobWithoutAskingAboutChanges() throws Exception {
-		jobs.mkdirs();
-		File nightly = new File(jobs, "Nightly.xml");
-		Files.copy(Paths.get(getClass().getResource("/acct/jobs.xml").toURI()), nightly.toPath());
+		File nightly = job("Nightly");
 		JobRunnerJobBinding binding = new JobRunnerJobBinding();
 		UserTaskManager list = ConsoleDatabase.jobList(binding);
 		list.setSelectedRows("pnlJobListViewer.tblJobList", new int[] {0});
@@ -63,12 +81,24 @@
 		Thread t = SwingDriver.inThread(() -> binding.actionPerformed(new TaskActionEvent(list, "ViewJobAD0", "ViewJobAD0")));
 		t.join(10000);
 		assertFalse(t.isAlive(), SwingDriver.message("pnlXMLViewer.XMLViewer"));
-		assertEquals(new String(Files.readAllBytes(nightly.toPath()), "UTF-8"), binding.getXMLViewer());
+		assertEquals(text(nightly), binding.getXMLViewer());
 	}
 
-	/** Chooses Copy As on the first job of the list, types the new name, presses OK and answers the messages shown; gives their number. */
-	private static int copyAs(JobRunnerJobBinding binding, UserTaskManager list, String name) throws Exception {
-		list.setSelectedRows("pnlJobListViewer.tblJobList", new int[] {0});
+	/** Puts the sample job into the jobs folder under the given name. */
+	private File job(String name) throws Exception {
+		jobs.mkdirs();
+		File file = new File(jobs, name + ".xml");
+		Files.copy(Paths.get(getClass().getResource("/acct/jobs.xml").toURI()), file.toPath());
+		return file;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Chooses Copy As on the given row of the list, types the new name, presses OK and answers the messages shown; gives their number. */
+	private static int copyAs(JobRunnerJobBinding binding, UserTaskManager list, int row, String name) throws Exception {
+		list.setSelectedRows("pnlJobListViewer.tblJobList", new int[] {row});
 		Thread t = SwingDriver.inThread(() -> binding.actionPerformed(new TaskActionEvent(list, "CopyAsJobAD0", "CopyAsJobAD0")));
 		SwingDriver.waitFor(() -> SwingDriver.component("ebFileName") != null);
 		SwingDriver.type("ebFileName", name);
